The shortcuts category loader always returns every category for the current content filter, so a user who knows part of a category name still has to read through the whole list. Please let callers pass an optional search text that narrows the list to categories whose names contain every word of it, in any order and ignoring the case of basic Latin letters. Characters such as % and _ must be searched for literally. Matches keep the table's sequence and are numbered from zero among themselves. Calls that pass no text, or a blank one, must get today's list.

At present `getShortcutsCategoryList()` takes no arguments, and the only thing that limits the result is `FCMainData.currentContentFilter`. That value is the single entry in `selectionArgsCategory`, and it is bound to the only condition, `software = ?`. A caller that wants the categories matching a few typed words therefore has to load them all and pick the matches out itself. It would also have to renumber them, because `category.position` is assigned here from the row index.

I want the narrowing to happen in the query. The alternative the code suggests is to leave the SQL alone and test each name in the loop before `shortcutsCategoryItems.add(category)`. Then `j` would count rows that are not returned, so `position` would have gaps unless I kept a second counter. The header also says that a shared `FCDBData` flag reports whether any rows were found. That flag would describe the rows before narrowing, and could claim success for an empty list. With the condition in SQL, the cursor holds exactly the rows the caller gets, and both the numbering and the flag follow from it.

The search text becomes a parameter of `getShortcutsCategoryList` with an empty default. A constructor parameter would also work, but the text is likely to change while one screen stays open, and the loader should not have to be rebuilt for each new text. `JCShortcutsCategoryListFragment` constructs this class today, and because the constructor keeps its signature, that construction is unaffected. A call to the function without arguments still compiles in Kotlin source. The fragment probably needs an input field later to make use of the option, but that is separate work.

For matching, I split the text at whitespace and require each word to occur somewhere in the category name. Treating the whole text as one substring would be simpler, but it would make the result depend on word order and on the exact spacing. Splitting also settles blank input: an empty string, or one made only of spaces, gives no words and adds no conditions. In that case the selection is exactly `software = ?` with one argument, which is what the query receives now.

The number of conditions has to equal the number of extra arguments, since every `?` needs its own value. I derive both from the same `searchWords` list: its size decides how many `LIKE` conditions follow the filter condition, and its elements supply the patterns in order. The content filter stays first in the array because its placeholder comes first. The words are bound as arguments and never concatenated into the SQL, so a quotation mark in the text is just another character to search for.

`LIKE` brings a complication of its own, because `%` and `_` are wildcards. If I only put percent signs around the word, a search for `%` would produce the pattern `%%%` and match every non-null category, which looks as if the search were being ignored. Each condition therefore names the backslash as its escape character, and the pattern helper puts a backslash before `%`, `_` and the backslash itself. The backslash has to be replaced first. Otherwise the backslashes added for the wildcards would be doubled in turn, and the wildcards would become active again.

Take a filter whose categories are, in sequence, `Sketch`, `Sheet Metal` and `Sheet Sets`, with a user looking for `metal sheet`. Under the present lines there is nowhere to pass that text, so all three come back with positions 0, 1 and 2. Under the new lines, the selection holds the software condition and two `LIKE` conditions, and the arguments are the filter, `%metal%` and `%sheet%`. Only `Sheet Metal` satisfies both, and it comes back with position 0. A search for `100%` binds the pattern `%100\%%`, which requires a literal percent sign after the digits.

Position 0 in that example deserves a comment, because `Sheet Metal` has position 1 in the full list. I keep the row index as the meaning of `position`, since it then matches the item's index in the returned `ArrayList`, which is probably what a list screen expects. Whether any consumer stores a position and later applies it to the full list still has to be checked before a screen starts passing a search text. Existing calls are not exposed to this, because their rows do not change.

There is a limit in case handling. By default, SQLite's `LIKE` ignores case only for ASCII letters, so `metal` finds `Metal`, but a lower-case accented letter does not find its upper-case form. I accept that for a small option and state it in the comment above the function. Kotlin's own case-insensitive comparison would cover more letters, but it would bring back the filtering in the loop that I decided against.

A test should use a small database with known categories and pin down several things. No argument, an empty text and a text of spaces must all give the same full list in the same order. Two words in either order must find the same category, and several matches must stay in `cat_sequence` order with positions counted from 0. Searches for `%`, `_` and a backslash must return only names that contain those characters. A text without any match should give an empty list and the flag that no rows were found, without being reported as a failed query.

@@ -1,6 +1,7 @@
 /*
  * Loads the distinct shortcut categories for the current content filter from a bundled SQLite
- * database, working on the IO dispatcher, and returns them in the table's category sequence. Each
+ * database, working on the IO dispatcher, and returns them in the table's category sequence. An
+ * optional search text narrows the list to the categories whose names contain all its words. Each
  * cursor row becomes a JCShortcutsCategoryItem numbered by its row index. Shared FCDBData flags
  * report a failed query or whether any rows were found. When the query throws, the list comes back
  * empty and recordsFound is left unchanged.
@@ -20,7 +21,12 @@
 
 class JCShortcutsCategoryRowsCoroutine(private val activity: MainActivity) {
 
-    suspend fun getShortcutsCategoryList(): ArrayList<JCShortcutsCategoryItem> {
+    // Without a search text, or with a blank one, every category of the filter is returned.
+    // Otherwise a category is kept only if its name contains every word of the text, in any
+    // order. Upper and lower case are treated alike for the letters A to Z only.
+    suspend fun getShortcutsCategoryList(
+        searchText: String = ""
+    ): ArrayList<JCShortcutsCategoryItem> {
 
         val shortcutsCategoryItems = ArrayList<JCShortcutsCategoryItem>()
 
@@ -35,16 +41,22 @@
 
                 sqDb = databaseHandler.openDataBase()
 
-                val selectionArgsCategory = arrayOf(FCMainData.currentContentFilter)
+                val searchWords = getSearchWords(searchText)
+                val selectionCategory = getCategorySelection(searchWords.size)
+
+                // The filter comes first, then one pattern per search word, in the order of the
+                // placeholders in the selection.
+                val selectionArgsCategory = arrayOf(FCMainData.currentContentFilter) +
+                        searchWords.map { getContainsPattern(it) }
 
                 // A distinct query on the category column alone, limited to rows whose software
-                // equals the filter, grouped by category and sorted by cat_sequence, so each
-                // category appears once.
+                // equals the filter and whose category contains all search words, grouped by
+                // category and sorted by cat_sequence, so each category appears once.
                 cursorCategory = sqDb!!.query(
                     true,
                     "engineering_shortcuts",
                     arrayOf("category"),
-                    "software = ?",
+                    selectionCategory,
                     selectionArgsCategory,
                     "category",
                     null,
@@ -72,7 +84,8 @@
                         // Index 0 is category, the only column selected.
                         category.category = cursorCategory.getString(0)
 
-                        // Zero-based row order, so the third category gets position 2.
+                        // Zero-based row order, so the third category gets position 2. With a
+                        // search text only the matching categories are counted.
                         category.position = j
                         shortcutsCategoryItems.add(category)
 
@@ -92,4 +105,31 @@
 
         return shortcutsCategoryItems
     }
+
+    // Splits the text at whitespace. A blank text gives no words.
+    private fun getSearchWords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // The filter condition, followed by one LIKE condition for each search word.
+    private fun getCategorySelection(searchWordCount: Int): String {
+        val selection = StringBuilder("software = ?")
+
+        repeat(searchWordCount) {
+            selection.append(" AND category LIKE ? ESCAPE '\\'")
+        }
+
+        return selection.toString()
+    }
+
+    // A LIKE pattern that finds the word anywhere in the name. The backslash is escaped first,
+    // so that the ones added for % and _ are not doubled.
+    private fun getContainsPattern(searchWord: String): String {
+        val escapedWord = searchWord
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+        return "%$escapedWord%"
+    }
 }
